The password tests prove the happy paths but not that the failure paths leave the account alone. A rejected SMS code or a mismatched new password should leave the stored password as it was, yet nothing checks this. The wrong-old-password case is only checked for its toast, not for keeping the user signed in. After a password change nobody signs back in with the new password, so the sign-out path never proves the new credentials work. The suite should cover these outcomes and keep the repeated screen setup in one place.

The forgotten-password test starts the login screen, opens the reset screen and requests a code for 13800000002. It types a code that is certain to be wrong and waits for the "验证码错误" snackbar. It then types the real code and waits for the screen to finish and the "密码修改成功" toast. Finally it signs in with "newpass1" and checks that the stored user id is "10002". The wrong-code step only proves that a message appears. If the stub server or the screen updated the password anyway and merely reported the error, the test would still pass. The later sign-in with the new password would also still succeed, because the second submit overwrites the password in any case.

The same gap exists in the settings test. After typing "abcdef" and "abcdeg" it asserts the "两次输入的密码不一致" snackbar straight after the tap. It never asserts that the screen stayed open or that the server still holds "654321". That value is the correct old password, since the test types it as etOldPaw for the successful change. A mismatch is meant to be caught locally, before any request goes out. The test should pin that down: the server password is still "654321" and update is not finishing.

The wrong-old-password case is folded into the middle of that test. Its only check is the "原密码错误" toast. The test then types the right old password and goes on, so it never shows that a rejected old password keeps the user signed in with the password unchanged. It also never shows that the settings screen was left alone. That case is different enough to deserve its own test, where nothing after the rejection can hide a wrong side effect.

The end of the settings test checks the sign-out in detail: the empty user id, the null token for "20002", the empty Constant.UUID, and MainActivity started with LOGINOUT_ACTION. It also reads "abcdef" back from store.userByPhone. It never uses the new password the way a user would, by signing in again. Reading the server record proves that something was saved. Signing in proves that the login call accepts it, and that the app can sign in again after its own sign-out cleared prefs, Realm and UUID.

For the first test I capture the stored password for 13800000002 at the very start, before anything touches the account. I do not hard-code it, because no line in this file says what it is. After the wrong-code snackbar I assert that forget is not finishing and that the server still holds that captured value. After the success toast I assert that the server holds "newpass1". This mirrors how the settings test already reads "abcdef" back through store.userByPhone(...).getString("password"). The captured value keeps the test independent of the fixture data. If the stub server's seed password changes, only the assertions that are really about "newpass1" depend on a literal.

Take an example. Suppose the server drew "000000". The test types "111111" and gets the snackbar. Today nothing more is checked. With the new lines the test also reads the password for 13800000002 and compares it with the captured value, so a server that wrongly wrote "newpass1" on a bad code now fails right there. If the server drew "123456", the test types "000000" instead, and the same checks apply.

For the settings flow I add a separate test for the wrong old password. It signs 13900000002 in and opens the password change from row 0. It types "123456" as old and "abcdef" in both new fields, taps OK and waits for the "原密码错误" toast exactly as the existing test does. After that it asserts that update and setting are both not finishing. It asserts that the user id read from prefs before the attempt is not empty and is unchanged after it. It asserts that the server still holds "654321". I read the user id from prefs rather than assuming "20002". That number is probably the id of this user, given that the sign-out check looks up the token for "20002", but the new test does not need to rely on it.

The existing settings test still asserts the mismatch and the wrong old password in the same places. I leave those checks in, because this task drops no check. The new test adds to them and replaces nothing.

For the sign-in after the change, I start a fresh LoginActivity after the last existing assertion, because the settings screen is finished by then. It signs in with 13900000002 and "abcdef", waits for the login screen to finish and asserts that the stored user id is "20002". Here I do use the literal. The sign-out half of the same test already asserts that the token for "20002" is cleared, which makes it probably the id this phone signs in as. If it turns out otherwise, this assertion is the one to correct. I considered a matching check that the old password "654321" is rejected. The only way to observe a rejected login here would be to wait for isFinishing to stay false, which burns the full polling timeout of await. I also do not know what message the login screen shows on failure. The server-side read of "abcdef" already covers that the old value is gone.

Three pieces of setup now repeat. Both settings tests sign in, start SettingActivity, take the recycler from the binding, click row 0 and pick up the next UpdatePassword. Two places fill the login form and tap the button. I pull these into private helpers: one opens settings for a phone, one opens the password change from a settings screen, and one fills in and submits the login form. The existing tests then read as the steps they are about. The helpers only call what the tests already call, with the same arguments: Accounts.signIn, AppDriver.start, Accounts.row, click, next and type. I declare them as throwing Exception so that nothing changes about checked exceptions, whatever those static helpers declare.

The login helper does not wait for the result itself. Both callers expect success and follow it with await(login::isFinishing), but a caller that wants to check a failure should be able to do so without the helper's waiting getting in the way.

The new assertions need assertFalse, so it joins the static JUnit imports. Nothing else new is called. The file header comment describes "two password paths" and what each one checks, so it becomes false once there are three tests and extra checks. I rewrite it to mention the untouched password on a wrong code, the sign-in again after the change, and the new wrong-old-password test. The inline comments in the tests stay accurate: the reset screen still reuses the login screen underneath, and the mismatch is still asserted without polling.

Edge cases: the stub server is reset in setUp, so the new test starts from the seeded "654321" like the existing one. Toasts are per test under Robolectric, so the toast wait in the new test cannot see a stale toast from another test. In the first test, the captured password is read before the reset screen opens, so it cannot be a half-updated value.

@@ -1,9 +1,11 @@
 /*
- * Tests two password paths against StubServer. The first opens the forgotten-password screen from
- * sign-in, requests an SMS code, and enters a wrong code and then the right one. It then signs in
- * with the new password. The second signs a user in and opens the password change from the first
- * settings row. It trips the mismatch and wrong-old-password checks, then succeeds and verifies
- * that the user is fully signed out.
+ * Tests password paths against StubServer. The first opens the forgotten-password screen from
+ * sign-in, requests an SMS code, and enters a wrong code, which must leave the stored password
+ * untouched, and then the right one. It then signs in with the new password. The second signs a
+ * user in and opens the password change from the first settings row. It trips the mismatch and
+ * wrong-old-password checks, then succeeds, verifies that the user is fully signed out and signs
+ * back in with the new password. The third checks that a wrong old password changes nothing on
+ * the server and keeps the user signed in.
  */
 package cn.melvorio.account;
 
@@ -14,6 +16,7 @@
 import static cn.melvorio.account.Accounts.snackbar;
 import static cn.melvorio.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,8 @@
 
     @Test
     public void forgottenPasswordIsResetAndSignsIn() throws Exception {
+        // The password before the reset, to prove that a rejected code does not change it.
+        String before = store.userByPhone("13800000002").getString("password");
         LoginActivity login = (LoginActivity) AppDriver.start(new Intent(AppDriver.app(), LoginActivity.class));
         ActivityLoginBinding loginBinding = (ActivityLoginBinding) login.getViewDataBinding();
         click(loginBinding.tvForgetPaw);
@@ -75,6 +80,9 @@
         click(binding.btnOk);
         // A wrong code is reported in a snackbar on the reset screen, not in a toast.
         assertTrue(await(() -> "验证码错误".equals(snackbar(forget))));
+        // The rejected code leaves the reset screen open and the stored password as it was.
+        assertFalse(forget.isFinishing());
+        assertEquals(before, store.userByPhone("13800000002").getString("password"));
 
         type(binding.etValidate, store.ticketCode("13800000002", "account:forgetPwd"));
         click(binding.btnOk);
@@ -82,10 +90,9 @@
         // is reused to sign in with the new password.
         assertTrue(await(forget::isFinishing));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", store.userByPhone("13800000002").getString("password"));
 
-        type(loginBinding.etUsername, "13800000002");
-        type(loginBinding.etPaw, "newpass1");
-        click(loginBinding.btnLogin);
+        signInWith(loginBinding, "13800000002", "newpass1");
         assertTrue(await(login::isFinishing));
         // A successful sign-in finishes the login screen and stores the user id 10002 in prefs.
         assertEquals("10002", PrefUtils.getUserId(login));
@@ -93,11 +100,8 @@
 
     @Test
     public void changedPasswordSignsOut() throws Exception {
-        Accounts.signIn("13900000002");
-        SettingActivity setting = (SettingActivity) AppDriver.start(new Intent(AppDriver.app(), SettingActivity.class));
-        RecyclerView rows = ((ActivitySettingBinding) setting.getViewDataBinding()).recyclerSet;
-        click(Accounts.row(rows, 0));
-        UpdatePassword update = next(UpdatePassword.class);
+        SettingActivity setting = openSettings("13900000002");
+        UpdatePassword update = openPasswordChange(setting);
         UpdatePasswordBinding binding = (UpdatePasswordBinding) update.getViewDataBinding();
         type(binding.etOldPaw, "654321");
         type(binding.etPaw, "abcdef");
@@ -106,6 +110,9 @@
         // The mismatch is asserted right after the tap with no polling, unlike the old-password
         // check below.
         assertEquals("两次输入的密码不一致", snackbar(update));
+        // A mismatch is caught before any request: the screen stays and the server keeps the old password.
+        assertFalse(update.isFinishing());
+        assertEquals("654321", store.userByPhone("13900000002").getString("password"));
         type(binding.etOldPaw, "123456");
         type(binding.confirmPaw, "abcdef");
         click(binding.btnOk);
@@ -134,5 +141,52 @@
         assertEquals(Constant.LOGINOUT_ACTION, main.getAction());
         // The server now holds the new password, so the change was saved before the sign-out.
         assertEquals("abcdef", store.userByPhone("13900000002").getString("password"));
+
+        // The new password works for a fresh sign-in after the sign-out cleared everything.
+        LoginActivity login = (LoginActivity) AppDriver.start(new Intent(AppDriver.app(), LoginActivity.class));
+        signInWith((ActivityLoginBinding) login.getViewDataBinding(), "13900000002", "abcdef");
+        assertTrue(await(login::isFinishing));
+        assertEquals("20002", PrefUtils.getUserId(login));
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsUserSignedIn() throws Exception {
+        SettingActivity setting = openSettings("13900000002");
+        String userId = PrefUtils.getUserId(setting);
+        UpdatePassword update = openPasswordChange(setting);
+        UpdatePasswordBinding binding = (UpdatePasswordBinding) update.getViewDataBinding();
+        type(binding.etOldPaw, "123456");
+        type(binding.etPaw, "abcdef");
+        type(binding.confirmPaw, "abcdef");
+        click(binding.btnOk);
+        assertTrue(await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The rejection keeps both screens open, leaves the signed-in user in place and does not
+        // touch the password on the server.
+        assertFalse(update.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertFalse("".equals(userId));
+        assertEquals(userId, PrefUtils.getUserId(setting));
+        assertEquals("654321", store.userByPhone("13900000002").getString("password"));
+    }
+
+    /** Signs the user with the given phone in and opens the settings screen. */
+    private static SettingActivity openSettings(String phone) throws Exception {
+        Accounts.signIn(phone);
+        return (SettingActivity) AppDriver.start(new Intent(AppDriver.app(), SettingActivity.class));
+    }
+
+    /** Opens the password change from the first settings row. */
+    private static UpdatePassword openPasswordChange(SettingActivity setting) throws Exception {
+        RecyclerView rows = ((ActivitySettingBinding) setting.getViewDataBinding()).recyclerSet;
+        click(Accounts.row(rows, 0));
+        return next(UpdatePassword.class);
+    }
+
+    /** Fills in the sign-in form and taps the login button; the caller awaits the outcome. */
+    private static void signInWith(ActivityLoginBinding binding, String phone, String password) throws Exception {
+        type(binding.etUsername, phone);
+        type(binding.etPaw, password);
+        click(binding.btnLogin);
     }
 }
